The SDK tests only check the last request the local server saw and the last values the callbacks stored. An evaluation that uploads twice, sends a malformed multipart body, or calls onStop after onError would still pass, and a timeout shows up only as a confusing null comparison. The tests should confirm four things: each evaluation makes exactly one well-formed multipart POST, ends with exactly one terminal callback, sends the text it was started with, and fails clearly when no callback arrives in time. The network case should confirm nothing reaches the server.

The test class starts an HttpServer on a free port and points OralEvalSDKFactory at it. The handler overwrites requestPath and requestBody on every exchange. The callbacks overwrite stopResult, stopServiceId and error. evaluate polls until stopResult or error is set, or until Touch.LIMIT milliseconds have passed, then returns nothing. Every assertion looks only at whatever value was written last.

That leaves several kinds of misbehaviour uncaught, and all of them belong to this SDK's job. If the SDK uploaded the recording twice, the handler would overwrite the fields with identical data and the success test would pass. If a failed upload produced onError and then onStop anyway, the 500 test would see error set and be satisfied. It never looks at stopResult. If the SDK retried the refused upload, nothing would notice either.

The multipart check is also shallow. The success test looks for three Content-Disposition fragments. It never checks that the request is a POST, that the Content-Type says multipart/form-data, or that the body uses the boundary that header announces and ends with the closing boundary. A body that contained the right field text but used a wrong or missing boundary would pass, even though a real server could not parse it.

The other weakness is the timeout. evaluate gives up silently after Touch.LIMIT. With the present lines, if the SDK never calls back for an evaluate(5000) call, the first assertion fails with expected {"score":88} but was null. That looks like a wrong result rather than a hang. I want evaluate to report whether a terminal callback arrived, and each test to assert that first with a message saying no callback came within the limit.

On the server side I keep the one catch-all handler and record three more things. An AtomicInteger counts exchanges. Two volatile strings hold the request method and the Content-Type header, read with exchange.getRequestMethod() and getRequestHeaders().getFirst. The counter has to be atomic because the HttpServer handler thread writes it and the test thread reads it. The strings follow the existing volatile pattern. I considered collecting every body in a list, but a count is enough to state "exactly one upload". The existing per-field assertions then describe that single request.

On the callback side I add stopCount and errorCount next to the existing fields and increment them in onStop and onError. They are plain ints, like audioBytes, because they are written in the same callbacks as the fields they sit beside. Counting alone does not help if evaluate returns the moment the first callback lands, because a second one would arrive after the test has finished asserting. So once a terminal callback has been seen, evaluate keeps sleeping and idling the main looper for a short settle period before returning. I make that period a named constant of 200 milliseconds, documented next to the fields. When nothing arrived at all, the settle loop is skipped, so a timeout costs no extra time.

evaluate now returns a boolean: true when stopResult or error was set. It also gains an overload that takes the evaluation text. The existing evaluate(int) delegates to it with "good morning", so the current tests keep sending exactly what they send today. The StartConfig is built from the text argument instead of the literal.

For the boundary check I add a small static helper that finds "boundary=" in the Content-Type value. It cuts the value at a following semicolon if there is one, trims it, and strips surrounding double quotes, because the multipart grammar allows a quoted boundary. It asserts that the parameter exists, so a missing boundary fails with the header text in the message. The success test then asserts three things: the Content-Type starts with multipart/form-data, the body contains "--" plus the boundary plus CRLF as a part opener, and the trimmed body ends with "--" plus the boundary plus "--". Trimming allows a trailing CRLF after the close delimiter, which many encoders add. I do not assert the number of parts, because the audio part's layout is the SDK's business beyond the existing filename check.

In the success test I add checks for a single request, a POST method, a single onStop and no error. In the 500 test I add checks for one onError, no onStop, stopResult still null, one request, and the request hitting /eval/opus. That last path shows the refusal really came from the upload and not from some other call. In the network test the SDK is pointed at port -5, so the running server must see no request at all. The test also checks for exactly one onError and no onStop.

I add one new test, textOfEachEvaluationIsSent. It runs evaluate("how are you", 1920) against a server answering {"score":70}. It asserts that the text part carries "how are you", that "good morning" appears nowhere in the body, that the callback received that reply, that one request was made, and that audioBytes is 1920. This guards against the text field being fixed somewhere rather than taken from the StartConfig. It also covers a recording length other than 5000 for the audio callback total. I state only that all bytes reach onAudioData and make no claim about frame sizes.

To compare old and new behaviour, take the success case: serve(200, "{\"score\":88}") and evaluate(5000). Today that passes as long as the last request had the right path and fields and onStop stored the right values. With the new lines it additionally needs requestCount to be 1, requestMethod "POST", stopCount 1, error null, and a body framed by the announced boundary. An SDK that sent the same upload twice would now fail with expected 1 but was 2.

Now take the network case with the port set to -5. Today it passes if error ends up with Category.Network. With the new lines it also needs requestCount 0, errorCount 1 and stopCount 0, so the test rejects a late onStop that follows the error within the settle period.

The file's opening comment describes what serve records and how evaluate waits, and both descriptions are now incomplete. I rewrite it to mention the count, method and content type, and the settle period after the first callback. The comment above the waiting loop stays true for that loop. I give the settle loop its own comment. No assertion is removed or loosened. The existing ones still run, with evaluate's result checked first.

@@ -1,14 +1,17 @@
 /*
  * serve starts a local HttpServer on a free port and points OralEvalSDKFactory at it, recording
- * the request path and body and replying with a chosen status and body plus a session-id header.
- * evaluate feeds zero-filled PCM through the SDK and waits for onStop or onError, so each test
- * asserts on the request the server saw and on the values the callbacks stored.
+ * the request count, method, content type, path and body and replying with a chosen status and
+ * body plus a session-id header. evaluate feeds zero-filled PCM through the SDK, waits for onStop
+ * or onError and then idles a little longer so repeated callbacks are counted; each test asserts
+ * on the request the server saw and on the values the callbacks stored.
  */
 package com.altemex.edu.oraleval.sdk.sep15;
 
 import com.cyvorio.rc.teacher.Touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评测：录音以multipart上传到评测服务器（本机上的测试服务器），服务器的答复交给回调
@@ -43,10 +47,21 @@
      */
     private volatile String requestBody;
     private volatile String requestPath;
+    private volatile String requestMethod;
+    private volatile String requestContentType;
+    private final AtomicInteger requestCount = new AtomicInteger();
     private String stopResult;
     private String stopServiceId;
     private SDKError error;
+    private int stopCount;
+    private int errorCount;
     private int audioBytes;
+
+    /**
+     * After the first onStop or onError, evaluate keeps idling this many milliseconds so that a
+     * second, unwanted callback would still be counted.
+     */
+    private static final long SETTLE_MS = 200;
 
     private void serve(final int status, final String answer) throws IOException {
         // Port 0 lets the system choose a free port, read back below through getAddress().
@@ -54,6 +69,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
+                requestMethod = exchange.getRequestMethod();
+                requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 requestPath = exchange.getRequestURI().getPath();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -85,8 +103,16 @@
         server.stop(0);
     }
 
-    private void evaluate(int pcmBytes) throws InterruptedException {
-        OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig("good morning");
+    private boolean evaluate(int pcmBytes) throws InterruptedException {
+        return evaluate("good morning", pcmBytes);
+    }
+
+    /**
+     * Returns true once onStop or onError has been called, false if neither came within
+     * Touch.LIMIT milliseconds.
+     */
+    private boolean evaluate(String text, int pcmBytes) throws InterruptedException {
+        OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(text);
         // Audio is read from an array of pcmBytes zero bytes.
         config.setAudioStream(new ByteArrayInputStream(new byte[pcmBytes]));
         OralEvalSDKFactory.start(RuntimeEnvironment.getApplication(), config, new IOralEvalSDK.ICallback() {
@@ -98,11 +124,13 @@
 
             public void onError(IOralEvalSDK sdk, SDKError e, IOralEvalSDK.OfflineSDKError offlineError) {
                 error = e;
+                errorCount++;
             }
 
             public void onStop(IOralEvalSDK sdk, String result, boolean offline, String serviceId, IOralEvalSDK.EndReason reason) {
                 stopResult = result;
                 stopServiceId = serviceId;
+                stopCount++;
             }
 
             public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
@@ -130,15 +158,51 @@
             // otherwise stay queued.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean finished = stopResult != null || error != null;
+        // Keep idling for SETTLE_MS so a second onStop or onError would still be counted.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (finished && System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the boundary named in a multipart Content-Type header, without surrounding quotes.
+     */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
     }
 
     @Test
     public void recordingIsUploadedAndResultHandedToCallback() throws Exception {
         serve(200, "{\"score\":88}");
-        evaluate(5000);
+        assertTrue("no callback within the limit", evaluate(5000));
+        assertNull(error);
+        assertEquals(1, stopCount);
         assertEquals("{\"score\":88}", stopResult);
         assertEquals("sess-42", stopServiceId);
+        assertEquals(1, requestCount.get());
+        assertEquals("POST", requestMethod);
         assertEquals("/eval/opus", requestPath);
+        assertNotNull(requestContentType);
+        assertTrue(requestContentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(requestContentType);
+        // Each part opens with --boundary and the body closes with --boundary--.
+        assertTrue(requestBody.contains("--" + boundary + "\r\n"));
+        assertTrue(requestBody.trim().endsWith("--" + boundary + "--"));
         // Multipart fields put a blank line, \r\n\r\n, between a part's headers and its value.
         assertTrue(requestBody.contains("name=\"text\"\r\n\r\ngood morning"));
         assertTrue(requestBody.contains("name=\"mode\"\r\n\r\nA"));
@@ -148,13 +212,32 @@
     }
 
     @Test
+    public void textOfEachEvaluationIsSent() throws Exception {
+        serve(200, "{\"score\":70}");
+        assertTrue("no callback within the limit", evaluate("how are you", 1920));
+        assertEquals(1, stopCount);
+        assertEquals("{\"score\":70}", stopResult);
+        assertEquals(1, requestCount.get());
+        assertTrue(requestBody.contains("name=\"text\"\r\n\r\nhow are you"));
+        assertFalse(requestBody.contains("good morning"));
+        // Every byte read from the stream reaches onAudioData.
+        assertEquals(1920, audioBytes);
+    }
+
+    @Test
     public void serverRefusalIsReportedAsServerError() throws Exception {
         serve(500, "busy");
-        evaluate(1920);
+        assertTrue("no callback within the limit", evaluate(1920));
         assertNotNull(error);
         // A 500 answer must arrive as a Server error carrying the HTTP status as errno.
         assertEquals(SDKError.Category.Server, error.category);
         assertEquals(500, error.errno);
+        // The refusal is reported once, is not followed by a result and is not retried.
+        assertEquals(1, errorCount);
+        assertEquals(0, stopCount);
+        assertNull(stopResult);
+        assertEquals(1, requestCount.get());
+        assertEquals("/eval/opus", requestPath);
     }
 
     @Test
@@ -163,8 +246,12 @@
         // A negative port makes the connection impossible; serve still runs first so stopServer
         // has a server to stop.
         OralEvalSDKFactory.initServerAndPort("127.0.0.1", -5);
-        evaluate(1920);
+        assertTrue("no callback within the limit", evaluate(1920));
         assertNotNull(error);
         assertEquals(SDKError.Category.Network, error.category);
+        assertEquals(1, errorCount);
+        assertEquals(0, stopCount);
+        // The running server was never reached.
+        assertEquals(0, requestCount.get());
     }
 }
